When the screen connects to the player service, the seek bar is refreshed and the paused blinking is decided before the two playlists are reconciled. Reconciling can replace the owner's playlist or give the service a new one, so the screen may keep showing a position or paused state that no longer applies. When the service's playlist is adopted, the service is also refreshed while the list adapter still holds the old one.

What is shown after connecting should reflect the settled playlist. The seek bar, blinking and indicators must still be updated when the owner has no playlist.

On connection, `onServiceConnected` stores the service, sets `serviceBound`, and then immediately calls `owner.updateSeekBar()` and checks `owner.audioService.getState()` against `PlayerState.Paused` to decide whether to start blinking. Only after that does it look at `owner.playlist` and begin the sync. So the two things the user sees first are taken from a moment when the owner and the service have not yet agreed on a playlist.

That matters because the sync is not passive. As the header comment says, when the service has a non-empty playlist that ours copies, the owner adopts the service's instance, and when the service has none or an empty one, it is given ours. The first case changes `owner.playlist`; the second changes what the service holds. Either can probably change what the seek bar should show, and the second can probably change the state too. How far each goes depends on `updateSeekBar` and on the service's own handling of a new playlist, which still has to be checked, but reading before the hand-over is the wrong order whatever they do.

There is a smaller instance of the same mistake inside the adoption branch. After `owner.playlist = activePlaylist`, the service is refreshed and `setAutoPlay` is called, and only then is the adapter pointed at `activePlaylist`. For the length of that refresh the owner and the adapter refer to different `Playlist` objects. If the refresh reports back to the screen synchronously, which I have to assume is possible, the list gets drawn from the instance we have just given up.

Take an owner with a twelve-track playlist A, and a paused service holding B, a copy of A. Today `updateSeekBar()` runs while `owner.playlist` is A, blinking starts, `owner.playlist` becomes B, the service refreshes while the adapter still has A, and the adapter gets B last. With the new order `owner.playlist` becomes B, the adapter gets B, the service refreshes and receives its autoplay setting, and then the seek bar is updated with B in place. If the state is still `Paused` at that point, blinking starts as before.

Now take a service that reports `Paused` with an empty playlist while the owner has tracks. Today the `Paused` reading is acted on at once, so blinking starts, and then our playlist is handed over. If the hand-over leaves the service in any other state, the screen blinks for a pause that is over. In the new order the state is read after the hand-over, so blinking starts only if the service is paused then. The reverse also holds: a service that becomes paused during the sync is missed today and caught by the later reading.

The simplest alternative is to leave the early calls and repeat them after the sync. I don't want that: `startBlinking` would run twice for a paused service, and nothing here tells me a second call is harmless. A false start would also need something to stop it, and I have no such call to hand. Reading once, at the right time, avoids both problems. So I move the seek bar and the blinking check into a small private method, `showPlaybackState`, whose comment states when it may be called, and call it just before `updateIndicators`.

Where the call sits is important. It has to be outside the `owner.playlist != null` block, because today the seek bar and blinking are handled even when the owner has no playlist, and that must not be lost. The same goes for a service that keeps a playlist ours doesn't copy: nothing is adopted, but the seek bar and the state are still shown. Placing the call before `updateIndicators` keeps the relative order of those steps, with the seek bar first, then blinking, then indicators. It also falls after the selection has been restored, which I take to be harmless, since that step probably concerns only the list view.

In the adoption branch I move the adapter block up to directly follow the reference swap, leaving the refresh and the autoplay call in their existing order behind it. The null check on the adapter stays, so an owner without one still refreshes the service. The header comment describes the old sequence and has to be rewritten. `Audio94043` creates the connection with `new PlayerServiceConnection3(this)`, and neither the constructor nor the two callbacks change shape, so nothing there needs touching.

A test should pin the order with a recording owner and service. In the copy case, `updateSeekBar` must see the adopted instance, and the adapter must already hold it when the service refreshes. For an empty service playlist, a service that leaves `Paused` on receiving ours must not start blinking, and one that stays paused must start it exactly once. With `owner.playlist` null, the seek bar and indicators are still updated, and a paused service still blinks.

@@ -1,9 +1,10 @@
 /*
- * On connecting to the player service, stores it, marks it bound, refreshes the seek bar and
- * starts blinking when playback is paused. It then reconciles playlists: if the service already
- * holds a non-empty playlist that ours copies, we adopt the service's instance and point the
- * adapter at it; if the service's playlist is null or empty, it is given ours. Indicators are
- * updated last, even when the owner has no playlist.
+ * On connecting to the player service, stores it and marks it bound. It then reconciles
+ * playlists: if the service already holds a non-empty playlist that ours copies, we adopt the
+ * service's instance and point the adapter at it before the service is refreshed; if the
+ * service's playlist is null or empty, it is given ours. Only after that is the playback state
+ * shown: the seek bar is refreshed and blinking starts when playback is paused. Indicators are
+ * updated last. The state and the indicators are shown even when the owner has no playlist.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -24,10 +25,8 @@
 	{
 		owner.audioService = (AudioService) ((ServiceBinder) binder).getService();
 		owner.serviceBound = true;
-		owner.updateSeekBar();
-		if (owner.audioService.getState() == PlayerState.Paused) {
-			Audio94043.startBlinking(owner);
-		}
+		// Position and state are not read yet, because reconciling the playlists may still
+		// change them.
 		//Sync initally if playlist already loaded.
 		if (owner.playlist != null && owner.audioService != null)
 		{
@@ -41,12 +40,14 @@
 				{
 					// Swapping the reference makes owner and service share one Playlist instance.
 					owner.playlist = activePlaylist;
-					owner.audioService.refresh();
-					owner.audioService.setAutoPlay(Audio94043.isTextLoggingEnabled());
+					// The adapter follows at once, so that the refresh below never meets a list
+					// that still shows the playlist we gave up.
 					final PlaylistAdapter adapter = (PlaylistAdapter)owner.getListAdapter();
 					if (adapter != null) {
 						adapter.setPlaylist(activePlaylist);
 					}
+					owner.audioService.refresh();
+					owner.audioService.setAutoPlay(Audio94043.isTextLoggingEnabled());
 				}
 			}
 			else
@@ -64,6 +65,8 @@
 				Audio94043.clearRestoreSelection(owner);
 			}
 		}
+		//The playlists are settled, show where the service stands now.
+		showPlaybackState();
 		//Start change update process
 		Audio94043.updateIndicators(owner);
 	}
@@ -77,4 +80,17 @@
 		owner.serviceBound = false;
 	}
 
+	/**
+	 * Refreshes the seek bar and starts blinking when playback is paused.
+	 * Call this only once the playlists are reconciled: adopting the service's playlist or
+	 * handing over ours may change the position and the state that are read here.
+	 */
+	private void showPlaybackState()
+	{
+		owner.updateSeekBar();
+		if (owner.audioService.getState() == PlayerState.Paused) {
+			Audio94043.startBlinking(owner);
+		}
+	}
+
 }
